The one-row tile carousel on the home page cuts its items into pages of three and silently drops whatever is left over, so with seven items the last is never shown, and with one or two there is no page at all. Let a screen opt in to showing the leftovers on a final page, with tiles the usual size. Screens that do not ask for this must look as they do today.

setDKBanner walks the flat list and starts a new list1 at every third index, but it puts list1 into list only when the third item of that page arrives. Any remainder therefore sits in list1 when the loop ends and is thrown away. The existing comments say this is deliberate, so I treat it as the default behaviour and not as a bug. What is missing is a way for a screen to say that it would rather show an incomplete page than lose entries.

I want this as a setting on the view, off by default, and not as a change to the paging rule. HomeTabAllBannerAdapter calls setDKBanner(4, item.getList()), and that call must keep compiling and keep getting full pages only. A field also suits the second half of the job: the tile builder has to know about the choice when it builds a page, and it already works from state held on the view. The setting has to be made before setDKBanner, because that is where the pages are cut, so the setter's comment says so. It stays in force for later calls on the same view, which matters if a list row is reused for another banner.

Take seven items numbered 0 to 6. At present the pages are [0,1,2] and [3,4,5], and item 6 is lost. With the setting on, the size leaves a remainder of 1 after division by three, so list1, holding only item 6, is added as a third page. With two items the present result is an empty page list; with the setting on it is one page, [0,1]. With six items the remainder is 0, and the check keeps the already stored [3,4,5] from being added twice. An empty input also has remainder 0, so no empty page appears.

Keeping the page is not enough by itself. The tiles probably share the row's spare width by weight, so a lone tile would stretch across the whole row. I fill the missing places with invisible cells made from the same tile layout, with weight 1 and the same dp_2 margins. I prefer that to a bare View, because a plain View with WRAP_CONTENT takes all the width it is offered. Being INVISIBLE and not GONE, the cells still occupy space, yet they draw nothing and take no taps. Widths may still differ slightly if a long description widens a real tile, so that is worth a look on a device. The filling depends on the setting too, so a short page built without it keeps its present look.

A test should pin the page lists for 0, 2, 6 and 7 items with the setting off and on. It should also check that a one-item page has three children in its row, two of them invisible, when the setting is on, and just one child when it is off.

@@ -55,6 +55,11 @@
      */
     private int type;
 
+    /**
+     * Whether setDKBanner keeps a final page of fewer than three items; off by default.
+     */
+    private boolean keepShortDKPage;
+
     public HomeBanner(Context context) {
         super(context);
     }
@@ -83,13 +88,21 @@
     }
 
     /**
+     * Chooses whether a final page of one or two items is shown, with blank cells in the missing
+     * places. Call it before setDKBanner; it stays in force for later calls.
+     */
+    public void setKeepShortDKPage(boolean keepShortDKPage) {
+        this.keepShortDKPage = keepShortDKPage;
+    }
+
+    /**
      * Splits a flat list into pages of three for the one-row tile style; for example, 7 items give
-     * pages [0,1,2] and [3,4,5], and item 6 is never shown.
+     * pages [0,1,2] and [3,4,5], and item 6 is shown on a third page only if keepShortDKPage is set.
      */
     public void setDKBanner(int type, List<IBanner> bannerItems) {
         needPoint(false);
         this.type = type;
-        // 每3项分为一页，不足3项的末页不加入
+        // 每3项分为一页，不足3项的末页默认不加入
         List<List<IBanner>> list = new ArrayList<>();
         List<IBanner> list1 = new ArrayList<>();
         for (int i = 0; i < bannerItems.size(); i++) {
@@ -99,11 +112,14 @@
                 list1 = new ArrayList<>();
             }
             list1.add(bannerItems.get(i));
-            // The page is stored only once its third item is in, at index 2, 5, 8 and so on, which
-            // is how a short final page ends up left out.
+            // The page is stored only once its third item is in, at index 2, 5, 8 and so on, so a
+            // short final page is still outside the list when the loop ends.
             if(i!=0&&(i+1)%3==0){
                 list.add(list1);
             }
+        }
+        if (keepShortDKPage && bannerItems.size() % 3 != 0) {
+            list.add(list1);
         }
         super.setBanner(list);
     }
@@ -415,6 +431,20 @@
                 ll.addView(item);
             }
         }
+        // Invisible cells take the missing places of a short page, so its tiles are not stretched.
+        if (keepShortDKPage) {
+            for (int i = bannerItems.size(); i < 3; i++) {
+                View blank = LayoutInflater.from(getContext()).inflate(R.layout.item_banner_exclusive_item, null);
+                blank.setVisibility(View.INVISIBLE);
+                LinearLayoutCompat.LayoutParams blankParams = new LinearLayoutCompat.LayoutParams(
+                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+                blankParams.weight = 1;
+                blankParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.dp_2);
+                blankParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.dp_2);
+                ll.addView(blank, blankParams);
+            }
+        }
         return view;
     }
 }
